The progress view tells the user how much has been transferred, but not how fast it is going or how long it will still take. With a large file the percentage can sit on one value for a long while, and nobody can judge whether to wait. Please show the current transfer speed beside the sizes and an estimated time left beside the percentage, once enough of the transfer has been seen to measure them. Until then, the texts should read as they do today. The figures should not jump about, and a finished or restarted transfer must not leave old ones behind.

Each call to setAttributes gets a snapshot: bytes done, bytes in total and a file count. The view turns that into texts and keeps nothing from one call to the next. That is why it can show a position but no pace: the size text is just finishTransferBytes, a slash and totalBytes, and the percentage text is just progress and a percent sign. A user who sees the same whole percent for a minute learns nothing about whether the transfer is crawling or nearly stopped.

The missing ingredient is time. Callers pass no timestamps, and I don't want to widen the signature for this, because the existing three-argument calls have to keep working. The view can note when a call arrives, though, and two calls at different moments are enough for a rate. I take the moment from SystemClock.elapsedRealtime, which keeps moving forward even if the user or the network changes the wall clock; System.currentTimeMillis could give a negative or absurd interval.

Dividing all bytes by the time since the start would be simplest, but it reacts very slowly when the connection changes, and it goes wrong if the first call already reports bytes moved before this view existed. Measuring between every two calls has the opposite fault: progress callbacks may come many times a second, and tiny intervals give wild numbers. So I measure over windows of at least one second and average each new measurement with the previous speed. The first measurement is taken as it is, since there is nothing to blend it with.

Take a first call with 512 of 2048 bytes and a second with 1024 of 2048 two seconds later. Today the second call shows the two sizes and "50%". With the new lines the first call only records the starting point, so its texts are the same as now, including "25%". The second measures 512 bytes over 2000 ms, which is 256 bytes per second. The size text then gains a suffix in brackets, built from getFileSize(256) and "/s", and the percentage reads "50% - 00:04", because 1024 bytes are left at 256 per second.

If the sender stalls but calls keep coming, a third call one second later, again with 1024 bytes, measures zero. The average falls to 128 and the time left becomes "00:08", so the estimate worsens gradually instead of freezing. If it keeps stalling, the speed eventually reaches zero and both additions vanish, which also avoids dividing by zero. If no calls arrive at all, the last figures stay on screen. I accept that, because a timer inside the view would be a much bigger step.

Old figures must not leak from one transfer into the next. When transferSize equals totalSize the layout is hidden, and that is the natural moment to forget the measurement. A transfer that is abandoned and started again never passes through that branch, so a size below the last recorded one also starts afresh. I don't reset when the total changes, since a total may well grow during a transfer as more files are announced, and dropping the speed each time would make it flicker. The price is that a new transfer whose first reported size is already above the old sample gets one blended reading before it settles.

The time left needs care at its edges. I round the seconds up, so a running transfer never claims "00:00", and I leave the estimate out when no bytes remain by the numbers given, for instance if transferSize overshoots totalSize. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds, and hours when needed, without a new string resource. The "/s" is a literal, in keeping with the slash and percent sign already written directly in these texts.

Both additions go into text views that exist already, so the layout needs no new ids. Whether those views have room for the longer texts on a narrow screen still has to be checked in custom_progress_view. I reuse getFileSize for the speed so that its units match the sizes beside it. The comment at the top of the file lists what a call refreshes, so it has to mention the new figures too.

The existing test calls the view with 512 of 2048 and then 2048 of 2048; the first of these has no earlier sample and the second hides the layout, so neither should see a difference. New cases should move the system clock by hand and pin down the two-second example, a second call within the same second that adds nothing, the stalled call, and a smaller size after a measured speed. One more should finish a transfer, begin another on the same view and check that its first texts carry no speed or time.

@@ -2,11 +2,14 @@
  * A compound view that shows file-transfer progress by inflating its own layout. Every constructor
  * calls initView so the child views are bound before setAttributes runs. Each setAttributes call
  * either hides the layout or refreshes the bar, the size and count texts and the percentage, then
- * shows it.
+ * shows it. Successive calls are also timed, so that the transfer speed and the time left can be
+ * added to the size and percentage texts.
  */
 package com.brivanor.android.fileshare.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +24,13 @@
     private lateinit var tvTransferSize: TextView
     private lateinit var tvFileCount: TextView
     private lateinit var tvTransferPercentage: TextView
+
+    // Time and transferred bytes at the last speed measurement
+    private var sampleTime = 0L
+    private var sampleSize = NO_SAMPLE
+
+    // Smoothed speed, 0 while it is not known
+    private var bytesPerSecond = 0L
 
 
     constructor(context: Context) : super(context) {
@@ -55,6 +65,8 @@
         // Hide the progress view once the transfer is complete
         if (transferSize == totalSize) {
             layout.visibility = View.GONE
+            sampleSize = NO_SAMPLE
+            bytesPerSecond = 0L
         } else {
             // The fraction is truncated to a whole percent: for example, 512 of 2048 bytes gives
             // 25.
@@ -63,14 +75,47 @@
             progressBar.max = 100
             val finishTransferBytes = getFileSize(transferSize)
             val totalBytes = getFileSize(totalSize)
-            tvTransferSize.text = "$finishTransferBytes/$totalBytes"
+            updateSpeed(transferSize)
+            val speed = if (bytesPerSecond > 0) " (${getFileSize(bytesPerSecond)}/s)" else ""
+            tvTransferSize.text = "$finishTransferBytes/$totalBytes$speed"
             // The string resource is expected to hold a {n} marker, which is replaced by the file
             // count.
             tvFileCount.text = resources.getString(R.string.receiving_file_text).replace("{n}", fileCount.toString())
-            tvTransferPercentage.text = "$progress%"
+            tvTransferPercentage.text = "$progress%${getTimeLeft(totalSize - transferSize)}"
             layout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Measures the speed since the last sample. A size below that sample means that another
+     * transfer has begun, so the measurement starts again.
+     */
+    private fun updateSpeed(transferSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleSize == NO_SAMPLE || transferSize < sampleSize) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+            val measured = (transferSize - sampleSize) * 1000 / elapsed
+            // Average with the previous speed so that the shown figures do not jump
+            bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond + measured) / 2 else measured
+        }
+        sampleTime = now
+        sampleSize = transferSize
+    }
+
+    private fun getTimeLeft(remainingBytes: Long): String {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) return ""
+        // Round up so that a running transfer never shows zero seconds
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return " - ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private companion object {
+        const val NO_SAMPLE = -1L
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
+
 
 }
